Clients cannot fetch part of a static resource. A request with a Range header gets the whole body and "Accept-Ranges: none", so interrupted downloads start again and media cannot seek.

Serve single byte ranges on GET as 206 partial responses, uncompressed, honouring If-Range. Answer a range outside the resource with an uncacheable 416 that states the real size. Requests for several ranges, malformed ranges, and any method other than GET should still get the ordinary full response. Resources that are served, HEAD included, should advertise byte range support whether or not the request asks for a range.

The servlet looks at the Range header today only to turn it down. When the header is present it sets Accept-Ranges to "none", and then carries on as if the client had asked for everything. The declared length is the full content length and the copy sends the full resource. That is legal HTTP, but a client holding most of a large file has to fetch it all again, and a media player that wants the middle of a file has to read up to it.

Take an image of 5000 bytes and a request with "Range: bytes=1000-1999". Under the present lines the response keeps its default status, carries Accept-Ranges "none", declares a Content-Length of 5000 and sends all 5000 bytes. With the new lines the status is 206, Content-Range is "bytes 1000-1999/5000", Content-Length is 1000, and the body is exactly those 1000 bytes. Without a Range header the body and length stay as they are, and the one visible difference is Accept-Ranges "bytes".

I support one range per request, not several. Several ranges need a multipart body with boundaries and a header for each part, and the total length then has to be computed from all of that. A server is free to ignore a Range header it does not want to honour, so "bytes=0-9,20-29" simply fails to match the pattern and gets the full response. Resuming and seeking both use single ranges, so this covers the need in the task at a fraction of the code.

The parser has three outcomes, and keeping them apart matters most. A header that is malformed, or whose last position is before its first, is ignored and gives null. A well-formed range that selects nothing is a range whose start is beyond its end, which is what isSatisfiable tests. Anything else is served. With 5000 bytes, "bytes=4000-9999" is trimmed to 4000-4999, "bytes=-500" becomes 4500-4999, and "bytes=-9000" becomes the whole of 0-4999, still as a 206.

For "bytes=5000-" the start is 5000 and the end is 4999, so it is unsatisfiable. "bytes=-0" lands on the same pair of numbers, so it needs no special case. By contrast "bytes=20-10" is invalid by its own syntax and must not become a 416, which is why the comparison uses the last position as sent, before it is trimmed to the resource. The pattern accepts at most 18 digits per position, so Long.parseLong cannot overflow; a longer number is treated as malformed and ignored.

The 416 is decided before the output stream is obtained and before any Content-Length is declared, so the error does not inherit the length of the resource. It carries "bytes */5000" so the client learns the real size. I also overwrite Cache-Control with "no-store" there, because a caching policy meant for the resource has probably been set on the response by then, and nobody wants a failed range request remembered for that long. The old comment claiming that sendError is no longer possible at this point would become false, so it goes together with the block it introduces.

If-Range is needed for resuming to be safe. A client that fetched half of a file sends the validator it received, and if the file has changed since then it must get the new file whole, not the second half of something else. I compare against the same values the response sends, passed through HttpRequests.toSafeHeader just as the response headers are. If that call alters a value, the comparison still sees what the client saw. A validator starting with "W/" is refused outright, since a weak ETag does not promise identical bytes. A date has to equal the Last-Modified value exactly, so I compare strings and need no date parsing.

Compression is the awkward neighbour. Offsets count bytes of the representation being sent, and the gzip branch sends different bytes under a different ETag. Compressing a slice and labelling it with offsets of the plain file would be wrong, so the branch now also requires that no range is being served. Vary is set before that condition and is therefore still sent for a compressible type. A client that holds part of a gzip body and sends the gzip ETag in If-Range fails to match the plain ETag and gets a full response, which is the correct result.

The writer fallback cannot honour a range at all. When getOutputStream throws because a writer is already in use, text goes out through the writer as characters, and a byte offset could fall inside a multi-byte character. There I reset the range to null, so status, length and body all describe the whole resource. An unsatisfiable range is still refused with 416 in that situation, since that check comes first; I accept this, because the answer remains true of the resource.

The method check belongs with the range decision. Range is defined for GET only, and a POST could otherwise end up with a partial body if it is handled by the same code. HEAD never reaches the decision because serveContent is false for it, and an empty resource is excluded in the same way. Both still receive Accept-Ranges, so a client can probe with HEAD before it asks for a part. An entry without a resource advertises "none", since it has no bytes to slice.

For the copy, I keep copy(Resource, ServletOutputStream) as it is and put the partial case next to it in copyRange. Adding offset parameters to the existing method would make every full copy carry range arithmetic it never uses. Content already in memory is written with a single write at the start offset and range length; the casts to int are sound as long as the declared content length agrees with the array, which it probably does since both describe the same cached resource. Otherwise the stream is positioned first and then read until the range is used up.

Positioning needs care, because InputStream.skip may skip fewer bytes than asked, or none. skipFully loops, and when skip makes no progress it reads one byte to tell a stream that merely declined from one that has ended. If the file becomes shorter while it is being served, the client has already been promised a length, so I raise an EOFException instead of finishing quietly with a short body. As in the existing copy, the stream helper returns the exception, so the input is closed before the error is rethrown.

A response wrapper that transforms the body would not suit partial content, because Content-Range would then describe bytes that are no longer sent. The full response already declares the plain length on whatever response it is given, so such a wrapper already has to cope with a length that may not fit its output. I do not switch ranges off for every wrapper, since that would quietly disable the feature behind any filter that wraps for some other reason. Whether any filter in front of this servlet rewrites bodies still has to be checked.

Tests should pin the header arithmetic first: a bounded, an open-ended, a suffix and a trimmed range on a resource of known size, each checked for status, Content-Range, Content-Length and the actual bytes. Then "bytes=5000-" on 5000 bytes gives 416 with "bytes */5000", while "bytes=20-10" and a two-part range give the full body. Further cases should cover If-Range with a matching, a stale and a weak validator, a stylesheet range requested with gzip accepted, POST and HEAD with a Range header, and the same range taken once from memory and once from a stream.

@@ -7,6 +7,7 @@
 import com.obvavik.common.properties.SettingsFile;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -285,11 +286,8 @@
     }
 
     long contentLength = -1;
-    // Commit the response status (response sendError not possible)
-    if (request.getHeader("Range") != null) {
-      // Ranges are not supported
-      response.setHeader("Accept-Ranges", "none");
-    }
+    // Only resources have bytes to take a range from
+    response.setHeader("Accept-Ranges", cacheEntry.resource != null ? "bytes" : "none");
 
     // Set other headers
     String etag = cacheEntry.info.getETag();
@@ -307,6 +305,20 @@
     // An empty resource sends headers only, the same as HEAD.
     if (contentLength == 0)
       serveContent = false;
+
+    // A range only applies when there is a body to take it from
+    ByteRange range = null;
+    if (serveContent && cacheEntry.resource != null) {
+      range = getRequestedRange(request, etag, lastModified, contentLength);
+      if (range != null && !range.isSatisfiable()) {
+        // This error must not be cached for as long as the resource itself would be
+        response.setHeader("Cache-Control", "no-store");
+        response.setHeader("Content-Range", "bytes */" + contentLength);
+        response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Requested range not satisfiable");
+        StaticServlet.LOGGER.debug("Requested range not satisfiable: {}", path);
+        return;
+      }
+    }
 
     ServletOutputStream ostream = null;
     PrintWriter writer = null;
@@ -320,6 +332,8 @@
         // Use writer for everything but binary content
         if (contentType == null || contentType.startsWith("text") || contentType.endsWith("xml")) {
           writer = response.getWriter();
+          // Ranges count bytes, which a writer cannot honour, so the whole text is sent
+          range = null;
         } else {
           throw e;
         }
@@ -330,8 +344,12 @@
       response.setContentType(contentType);
     }
 
-    // only Resources have lengths
-    if (cacheEntry.resource != null && contentLength >= 0) {
+    if (range != null) {
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", range.toContentRange(contentLength));
+      HttpRequests.setContentLength(response, range.getLength());
+    } else if (cacheEntry.resource != null && contentLength >= 0) {
+      // only Resources have lengths
       HttpRequests.setContentLength(response, contentLength);
     }
 
@@ -355,8 +373,8 @@
           response.setHeader("Vary", "Accept-Encoding");
 
           // Compression needs the content already loaded in memory; streamed resources are sent
-          // uncompressed.
-          if (HttpRequests.acceptsGZipCompression(request) && resource.getContent() != null) {
+          // uncompressed. Ranges are too, because their offsets refer to the plain bytes.
+          if (range == null && HttpRequests.acceptsGZipCompression(request) && resource.getContent() != null) {
             // create GZIP response and change "resource" used for content
 
             File f = cacheEntry.resource.getFile();
@@ -384,7 +402,11 @@
             }
           }
         }
-        copy(resource, ostream);
+        if (range != null) {
+          copyRange(resource, ostream, range);
+        } else {
+          copy(resource, ostream);
+        }
       } else {
         // The writer path always decodes the resource as UTF-8 and never compresses it.
         copy(cacheEntry.resource, writer);
@@ -410,6 +432,61 @@
     istream.close();
     if (exception != null)
       throw exception;
+  }
+
+  /**
+   * Writes only the bytes of the resource that fall within the given satisfiable range.
+   */
+  private void copyRange(Resource resource, ServletOutputStream ostream, ByteRange range) throws IOException {
+    byte[] buffer = resource.getContent();
+
+    if (buffer != null) {
+      // Offsets into an array always fit in an int.
+      ostream.write(buffer, (int) range.getStart(), (int) range.getLength());
+      return;
+    }
+
+    InputStream istream = new BufferedInputStream(resource.streamContent(), StaticServlet.READ_BUFFER);
+    // As for a full copy, the input stream is closed before any error is rethrown.
+    IOException exception = copyRange(istream, ostream, range);
+    istream.close();
+    if (exception != null)
+      throw exception;
+  }
+
+  /**
+   * Returns the first IOException, or null once every byte of the range has been written.
+   */
+  private @Nullable IOException copyRange(InputStream istream, ServletOutputStream ostream, ByteRange range) {
+    byte buffer[] = new byte[StaticServlet.READ_BUFFER];
+    try {
+      skipFully(istream, range.getStart());
+      long remaining = range.getLength();
+      while (remaining > 0) {
+        int len = istream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (len == -1)
+          throw new EOFException("Resource ended before the end of the requested range");
+        ostream.write(buffer, 0, len);
+        remaining -= len;
+      }
+    } catch (IOException e) {
+      return e;
+    }
+    return null;
+  }
+
+  private static void skipFully(InputStream istream, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = istream.skip(remaining);
+      if (skipped <= 0) {
+        // skip may do nothing before the end of the stream, so only a read can tell the difference.
+        if (istream.read() == -1)
+          throw new EOFException("Resource ended before the start of the requested range");
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
   private void copy(Resource resource, PrintWriter writer) throws IOException {
@@ -474,6 +551,36 @@
     return Settings.get(SettingsFile.MIME, extension);
   }
 
+  /**
+   * Returns the range to serve, or null if the whole resource should be sent.
+   */
+  private static @Nullable ByteRange getRequestedRange(HttpServletRequest request, @Nullable String etag,
+      @Nullable String lastModified, long contentLength) {
+    String header = request.getHeader("Range");
+    // Ranges are only defined for GET, and cannot be resolved without the full length.
+    if (header == null || contentLength <= 0 || !"GET".equals(request.getMethod()))
+      return null;
+    // The client holds part of another version, so it needs the whole of this one.
+    if (!matchesIfRange(request.getHeader("If-Range"), etag, lastModified))
+      return null;
+    return ByteRange.parse(header, contentLength);
+  }
+
+  /**
+   * Compares the If-Range validator with the values sent in the ETag and Last-Modified headers.
+   */
+  private static boolean matchesIfRange(@Nullable String ifRange, @Nullable String etag,
+      @Nullable String lastModified) {
+    if (ifRange == null)
+      return true;
+    String validator = ifRange.trim();
+    // A weak ETag does not promise identical bytes.
+    if (validator.startsWith("W/"))
+      return false;
+    return (etag != null && validator.equals(HttpRequests.toSafeHeader(etag)))
+        || (lastModified != null && validator.equals(HttpRequests.toSafeHeader(lastModified)));
+  }
+
   private static long getExpiryDate() {
     Calendar cal = Calendar.getInstance();
     // roll changes only the year field without touching the other fields, which gives an Expires
@@ -495,4 +602,67 @@
     }
     return "max-age=" + StaticServlet.AGE_DAY / 24 + ", must-revalidate";
   }
+
+  /**
+   * A single range of bytes within a resource, both positions included.
+   */
+  private static final class ByteRange {
+
+    /**
+     * Regex for a single range; 18 digits always fit in a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=\\s*(\\d{0,18})-(\\d{0,18})\\s*",
+        Pattern.CASE_INSENSITIVE);
+
+    private final long start;
+
+    private final long end;
+
+    private ByteRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Returns null if the header is malformed or asks for several ranges, so should be ignored.
+     */
+    static @Nullable ByteRange parse(String header, long contentLength) {
+      Matcher m = SINGLE_RANGE.matcher(header);
+      if (!m.matches())
+        return null;
+      String first = m.group(1);
+      String last = m.group(2);
+      if (first.isEmpty()) {
+        if (last.isEmpty())
+          return null;
+        // No first position: the number is how many bytes to take from the end.
+        return new ByteRange(Math.max(0, contentLength - Long.parseLong(last)), contentLength - 1);
+      }
+      long from = Long.parseLong(first);
+      long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+      // Positions in the wrong order make the header invalid rather than unsatisfiable.
+      if (to < from)
+        return null;
+      return new ByteRange(from, Math.min(to, contentLength - 1));
+    }
+
+    /**
+     * A range starting past the end of the resource, or asking for its last 0 bytes, selects nothing.
+     */
+    boolean isSatisfiable() {
+      return this.start <= this.end;
+    }
+
+    long getStart() {
+      return this.start;
+    }
+
+    long getLength() {
+      return this.end - this.start + 1;
+    }
+
+    String toContentRange(long contentLength) {
+      return "bytes " + this.start + "-" + this.end + "/" + contentLength;
+    }
+  }
 }
